The time adapter rejects or misreads several ISO 8601 timestamps that servers commonly send. A fraction shorter than three digits is taken as milliseconds rather than as a fraction of a second, so ".5" gives 5 ms instead of 500 ms. A six- or nine-digit fraction makes the whole value fail. Offsets written as "+0800" or "+08", and zoned times that use a space instead of "T", fail as well. Each failure aborts deserialising the whole model. All these variants should be read correctly, and every form accepted today should keep its current result.

The adapter reads time fields either as epoch milliseconds or as date text. It tries text in two groups of SimpleDateFormat patterns, all non-lenient. The ZONED group is tried first. It holds only two patterns, both with a 'T' separator and an XXX offset. The LOCAL group is read in the default time zone. Before the zoned attempt, a trailing "Z" is rewritten to "+00:00". Nothing else is normalised, so the text has to match a pattern exactly, and a full match is required because tryParse checks that the parse position reached the end.

The first problem is the fraction of a second. Every fractional pattern uses SSS, and SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. "2023-06-01 08:30:15.5" therefore parses to 15.005 seconds, when the text clearly means 15.5 seconds. The result is wrong and nothing reports it. Longer fractions fail outright. In "2023-06-01T08:30:15.123456+08:00", the millisecond field is followed by a non-numeric zone field, so the parser takes all six digits and gets a millisecond value of 123456. The non-lenient calendar refuses that value, so no pattern matches, parse returns null and read throws JsonParseException. Microsecond and nanosecond fractions are common in server output, so this breaks whole responses.

The second problem is the offset. With three X letters, SimpleDateFormat requires the colon form, so "+08:00" parses but "+0800" and "+08" do not. Both are valid ISO 8601 and both appear in practice. The third problem is the separator. A zoned time written with a space, such as "2023-06-01 08:30:15+08:00", matches no pattern. The same goes for a "Z" after a space-separated time, even though the existing code already rewrites the "Z".

I could handle all of this by adding patterns. That doesn't work for the fraction, because no SimpleDateFormat letter reads a decimal fraction. For offsets it would double the ZONED list and still not cover "+08". Switching to java.time would solve it properly, but this code is probably built for Android, where java.time is only available from API 26. The existing code sticks to SimpleDateFormat, so I keep it and normalise the text before matching. Each variant is rewritten into a form the existing patterns already understand.

Two small helpers do the work, each driven by a precompiled Pattern. The fraction helper looks for seconds, a dot and one or more digits, which only occur after a full HH:mm:ss. It pads the digits to three with zeros or truncates them to three. Truncation matches the adapter's existing treatment of decimal numbers, which casts them to long rather than rounding. The zone helper keeps the existing "Z" rewrite. For other offsets it matches a sign and two hour digits at the very end of the text, with optional minutes and an optional colon, and rewrites them to the colon form with minutes defaulting to "00".

The zone regex needs care, because a plain date such as "2023-06-01" also ends in a minus sign and two digits. If the regex looked only at the tail, "-01" would be taken as an offset and the date would become nonsense. So the regex also requires the offset to come directly after a time of at least HH:mm, optionally with seconds and a fraction. The time part is captured and written back unchanged. A date-only string, or a local time like "2023-06-01 08:30", never matches and passes through as it is.

For the separator, I add three zoned patterns. Two use a space and seconds, with and without the fraction. The third uses 'T' with minutes only. The minutes-only case matters because "2023-06-01T08:30-05" is now normalised to "-05:00", and it needs a pattern to land on. The new patterns go after the two existing ones, so anything matched today is still matched by the same pattern, with the same result unless its fraction is shorter than three digits.

parse then applies both helpers to the text for the zoned attempts, and only the fraction helper for the local attempts. Local text never carries an offset, so there is nothing for the zone helper to do there. The numeric branches at the top of parse, the empty-string handling in read and the write side are all untouched. The exception message for unrecognised text stays the same, and it still quotes the caller's original text. The class Javadoc describes the accepted forms, so I update it to list the new ones. The comment about "Z" in parse is widened to cover the other offset forms.

Take "2023-06-01T08:30:15.5Z" as an example. Today it becomes "2023-06-01T08:30:15.5+00:00" and matches the first zoned pattern with 5 milliseconds. The epoch value ends in 005 when it should end in 500. After the change it becomes "2023-06-01T08:30:15.500+00:00", and the same pattern yields 15.500 seconds UTC. Now take "2023-06-01 08:30:15+0800". Today no zoned pattern fits because of the space and the missing colon. Every local pattern stops short of the end, so read throws. After the change the offset becomes "+08:00", and the new space-separated pattern gives 00:30:15 UTC.

Forms already accepted keep their results, apart from fractions shorter than three digits. A three-digit fraction is left as it is by the fraction helper. An offset already in colon form is rewritten to the identical string. Date-only and minute-precision local strings don't match either regex. Numeric strings return before any normalisation. The helpers only make a partial match possible where none existed, and the full-match check in tryParse still rejects trailing garbage. I also checked whether the fraction helper could change an input that matches today through some unrelated digits. It can't, because its regex is anchored on a complete HH:mm:ss followed by a dot.

A test should cover the following. A one-digit fraction gives 500 ms and a two-digit fraction gives 120 ms. Six- and nine-digit fractions truncate to the same millisecond as their first three digits. "+0800", "+08" and "+08:00" produce the same instant, as do "Z" and "+00:00". A space-separated zoned time equals its 'T' twin. "2023-06-01" still parses as local midnight and is not mistaken for an offset. A string like "2023-06-01 08:30:15+8" still returns null, because the hour needs two digits. The test should pin the default time zone so the local-time expectations are deterministic.

Callers only put the adapter on model fields through the annotation, so nothing they depend on changes. They simply stop failing on these timestamps, and sub-second values from fractions shorter than three digits come out correct.

@@ -12,12 +12,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter for time fields (used with @JsonAdapter): reads epoch milliseconds given as a
  * number or numeric string, or a date string ("yyyy-MM-dd HH:mm:ss", ISO 8601 with or without
  * fraction and zone, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"; local time unless a zone is given), and
- * writes epoch milliseconds. JSON null never reaches it (@JsonAdapter is null-safe), so a null
+ * writes epoch milliseconds. The date and time may be separated by 'T' or a space; a fraction
+ * of a second may have any number of digits (read as a decimal fraction, truncated to
+ * milliseconds); a zone may be "Z", "+hh:mm", "+hhmm" or "+hh".
+ * JSON null never reaches it (@JsonAdapter is null-safe), so a null
  * leaves a primitive long field at 0 and a Long field null; an empty string reads as 0.
  */
 public class DateToLongTimestampAdapter extends TypeAdapter<Long> {
@@ -25,6 +30,9 @@
     private static final String[] ZONED = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
     };
     private static final String[] LOCAL = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -35,6 +43,11 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
     };
+    /** A numeric offset at the end, directly after a time, so a bare date's "-dd" is never taken. */
+    private static final Pattern OFFSET =
+            Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+    /** The fraction of a second after a full HH:mm:ss. */
+    private static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     @Override
     public void write(JsonWriter out, Long value) throws IOException {
@@ -81,17 +94,48 @@
         if (text.matches("-?\\d+\\.\\d+")) {
             return (long) Double.parseDouble(text);
         }
-        // "Z" as the zone is taken as +00:00.
-        String zoned = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+00:00" : text;
+        // "Z" as the zone is taken as +00:00; "+hhmm" and "+hh" become "+hh:mm".
+        String zoned = normalizeFraction(normalizeZone(text));
         for (String pattern : ZONED) {
             Date date = tryParse(zoned, pattern, null);
             if (date != null) return date.getTime();
         }
+        String local = normalizeFraction(text);
         for (String pattern : LOCAL) {
-            Date date = tryParse(text, pattern, TimeZone.getDefault());
+            Date date = tryParse(local, pattern, TimeZone.getDefault());
             if (date != null) return date.getTime();
         }
         return null;
+    }
+
+    /**
+     * The text with a trailing zone rewritten to the "+hh:mm" form the patterns expect.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+00:00";
+        }
+        Matcher matcher = OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return text.substring(0, matcher.start()) + matcher.group(1)
+                + matcher.group(2) + matcher.group(3) + ":" + minutes;
+    }
+
+    /**
+     * The text with its fraction of a second padded or truncated to exactly three digits,
+     * so that SSS reads it as milliseconds of a decimal fraction.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     private static Date tryParse(String text, String pattern, TimeZone zone) {
